When a core test built on CoreSdkTestBase fails, the message says almost nothing. waitUntil gives up with just "timed out", and a non-zero code from initialize or login shows only the number, because the result text is thrown away. The guest login and welcome results are dropped as well.

A failed wait, initialize or login should name what it was waiting for or calling. It should also show the callback results, event names and reported orders recorded so far, with whether each order is paid. Tests may describe their own waits, but existing waitUntil calls must keep working as they are, with the same time limit and checks.

The base class already holds most of the evidence needed to diagnose a failure, but none of it reaches the failure message. waitUntil runs its rounds and then calls fail("timed out"), whatever the condition was. The same words appear whether initialize never answers, login never answers, or a subclass waits for an event that never arrives. The stack trace identifies the call site, but not how far the SDK got before it stalled.

The two direct code checks have a related gap. Both initSdk and login pass cb { c, _ -> code = c }, so the result string is discarded, and then run assertEquals(0, code). If initialize answers with code 1 and the text "bad config", the test reports expected:<0> but was:<1>, and the text that explains the failure is gone. With the new lines, the message starts with "code of initialize" and its callbacks line contains "initialize -> 1 bad config", followed by the same expected and actual values from JUnit.

The guest login is the worst case. login opens the page and finishes it by calling guestLogin directly, with an empty callback { _, _ -> }. If the guest login is refused, the SDK's own login callback probably never fires, so the only symptom is a bare timeout. With recording in place, the message becomes "timed out waiting for a result from login", and the callbacks line includes whatever guestLogin passed back. The welcome callback is just as silent, so I record it too, but I still do not check it. Requiring code 0 there would be a new condition that the tests do not impose today.

I considered giving only waitUntil a better message and leaving the rest alone. That would name the wait but would still lose the result texts, and those are usually the real explanation. I also considered having each subclass build its own messages, but the information lives in this class, and every subclass would repeat the same formatting. Printing to the console as results arrive would separate the evidence from the failure it explains. Keeping the results in a list and formatting them when a message is built puts everything in one place.

The description for waitUntil is an optional first parameter, and the condition stays last. Subclasses call waitUntil with only a trailing lambda, for instance to wait until "charge" or "install_config" is among the event names, and those calls compile and behave as before. If such a wait expires, the message says "timed out waiting for the condition" and still prints the recorded state. A wait for "charge" that fails therefore shows which events did arrive. A test that wants a sharper message can pass its own words.

initSdk and login repeat the same sequence: declare a nullable code, pass a callback, wait for the code, and require 0. Adding recording and a message to both copies would double the repetition, so I move the sequence into one private helper, awaitSuccess, which takes the call's name and a function that starts the call. In login, the guest login has to run after the login call and before the wait, so both belong inside that function. The order of operations stays the same. The helpers are private because only this class needs them, which also avoids clashing with names that subclasses may define.

Ordering matters inside the recording callback. The result is added to callbackLog before the wrapped function sets code. The wait can end as soon as code is non-null, so the reverse order could let the assertion build its message before the result is in the list, if the callback arrives on another thread. For the same reason, callbackLog is a CopyOnWriteArrayList, like events and orderReports. Printing it while another callback arrives is then safe.

For orders, ids alone are not enough, because whether a charge is expected probably depends on whether the order has been paid. The state therefore marks each id in orderReports as paid or unpaid by asking StubGameServer.isPaid when the message is built. That is the status at the time of the failure, not at the time of the report, and the comment says so. An order reported twice appears twice, which is useful when polling is what went wrong.

The assertEquals message is built even when the check passes, since JUnit takes it as an ordinary argument. That happens once for initialize and once per login, over a few short lists, so the cost does not matter. In waitUntil, the text is built only after the last round. The limit of 500 rounds and the note that idle does not move the clock are unaffected.

No existing check becomes weaker: initialize and login still have to answer within the same wait and still need code 0. To pin the behaviour down, a small test could call waitUntil("a missing event") { false }, catch the AssertionError, and check that its message contains that description and an initialize entry on the callbacks line. Such a test takes about five seconds, since it has to run through the full wait, so I would keep it to a single case in a subclass and leave it out of this base class.

@@ -3,7 +3,8 @@
  * /v1/report/channel bodies in events and /v1/order/report order ids in orderReports, and clears
  * SdkLoginInfo. It then runs initWelcome and initialize on a fresh activity and requires code 0,
  * and onDestroy runs after each test. Subclasses wait with waitUntil or settle and log in with
- * login.
+ * login. When a wait, initialize or login fails, the message lists the callback results, event
+ * names and order reports recorded so far.
  */
 package cn.elrero.gamesdk.core.impl
 
@@ -30,6 +31,7 @@
     protected lateinit var activity: Activity
     protected val events = CopyOnWriteArrayList<JSONObject>()
     protected val orderReports = CopyOnWriteArrayList<String>()
+    private val callbackLog = CopyOnWriteArrayList<String>()
 
     @Before
     fun initSdk() {
@@ -45,12 +47,9 @@
         }
         SdkLoginInfo.instance.clear()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var code: Int? = null
-        // The welcome result is ignored; only initialize's code is awaited.
-        QSGameSdk.instance.initWelcome(activity, cb { _, _ -> })
-        QSGameSdk.instance.initialize(activity, false, cb { c, _ -> code = c })
-        waitUntil { code != null }
-        assertEquals(0, code)
+        // The welcome result is recorded but not checked; only initialize's code is awaited.
+        QSGameSdk.instance.initWelcome(activity, recorded("initWelcome") { _, _ -> })
+        awaitSuccess("initialize") { QSGameSdk.instance.initialize(activity, false, it) }
     }
 
     @After
@@ -60,17 +59,47 @@
         override fun onResult(code: Int, result: String) = f(code, result)
     }
 
+    /** Like cb, but first keeps the result in callbackLog under the name given by call. */
+    private fun recorded(call: String, f: (Int, String) -> Unit) = cb { c, r ->
+        callbackLog.add("$call -> $c $r")
+        f(c, r)
+    }
+
+    /**
+     * Gives start a callback, waits until that callback has a result and requires code 0. call
+     * names the SDK call in the failure message.
+     */
+    private fun awaitSuccess(call: String, start: (ICallback) -> Unit) {
+        var code: Int? = null
+        start(recorded(call) { c, _ -> code = c })
+        waitUntil("a result from $call") { code != null }
+        assertEquals("code of $call${recordedState()}", 0, code)
+    }
+
     /**
      * Up to 500 rounds of running due main-looper tasks and sleeping 10 ms, about 5 s. idle does
-     * not move the clock, so delayed tasks need idleFor instead.
+     * not move the clock, so delayed tasks need idleFor instead. what describes the awaited
+     * condition in the timeout message.
      */
-    protected fun waitUntil(cond: () -> Boolean) {
+    protected fun waitUntil(what: String = "the condition", cond: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what${recordedState()}")
+    }
+
+    /**
+     * Callback results, event names and reported orders so far, one line each, for failure
+     * messages. Each order is marked with its paid status at the time of this call, not at the
+     * time of the report.
+     */
+    private fun recordedState(): String {
+        val orders = orderReports.map {
+            it + if (StubGameServer.isPaid(it)) " paid" else " unpaid"
+        }
+        return "\n  callbacks: $callbackLog\n  events: ${eventNames()}\n  order reports: $orders"
     }
 
     /** 让已发出的请求有时间往返 */
@@ -82,13 +111,10 @@
     protected fun eventNames() = events.map { it.optString("event") }
 
     /** 登录页的游客登录 */
-    protected fun login() {
-        var code: Int? = null
-        QSGameSdk.instance.login(activity, cb { c, _ -> code = c })
+    protected fun login() = awaitSuccess("login") { done ->
+        QSGameSdk.instance.login(activity, done)
         // Finishes the login page that login opened by calling its guest login directly; login's
-        // own callback carries the result.
-        V6LoginViewModel().guestLogin(activity) { _, _ -> }
-        waitUntil { code != null }
-        assertEquals(0, code)
+        // own callback carries the result. The guest login's answer is only recorded.
+        V6LoginViewModel().guestLogin(activity) { a, b -> callbackLog.add("guestLogin -> $a $b") }
     }
 }
